A formula project's open history reads its import formula taxonomy files when it is loaded, but saving never stores them, and copying an entry loses them as well. A project with imports therefore comes back without them after a save and reload. Saved entries should keep their import files, in order, in the form that loading already understands, and a copied entry should have its own list. Blank entries must not cut the list short, and saving a shorter list over a longer one must not revive old files. An entry whose list was never loaded or set should leave stored imports untouched.

The import formula taxonomy files travel in one direction only. loadProperties collects them from numbered keys into importFormulaTaxonomyFiles, but saveProperties has no counterpart that writes them. The class header says that saveProperties writes the fields back under the same keys, joining multi-file lists with "|", and for this list that promise does not hold.

The copy constructor has the same gap. It hands six values to the array constructor: the formula file, the input and output taxonomies, the project file and the two mode codes. Then it passes on the component properties. The import files appear in neither step, so a copy starts with a null list even when its source has been loaded with several files.

This matters in practice because the formula editor asks a history for its import files, and separately prepares a project history, makes its paths relative and saves it. Whether that project history is built through the copy constructor still has to be checked. If it is, fixing only the save would leave nothing to write, so I want both halves to work together.

Take an entry holding "a.xsd" and "b.xsd" as import files, saved into a fresh node. Today neither importFormulaTaxonomyFile nor importFormulaTaxonomyFile2 is written, so the next load breaks off at the first key and ends with an empty array. With the change, the first key holds "a.xsd", the second holds "b.xsd", and the load gives back both in the same order.

The tempting shortcut is to join the list with "|" as the header describes. I reject it because the loader never splits these values: a stored "a.xsd|b.xsd" would come back as one element with that whole text. Teaching the loader to split would create a second stored form beside the numbered one. The numbered keys are already what a load understands, so writing exactly those keeps existing data readable and needs no migration.

The numbering has a small trap in it: the first key has no suffix and the next one ends in 2, not 1. I do not want that rule written twice, once for reading and once for writing, because a slip in either would silently lose everything after the first file. One private method therefore builds the key for a zero-based index, and both directions call it. For index 0 it returns the bare name, and for index 1 the name followed by 2, just as the loop computes it now.

The loader also stops at the first value that is null or contains only whitespace. That makes blank entries dangerous on the writing side. If the array is "a.xsd", null, "c.xsd" and I wrote by array position, the second key would be missing and "c.xsd" would sit unread under the third. So I skip blank entries and count only the files actually written. The result is "a.xsd" under the first key and "c.xsd" under the second, and a load returns those two.

For the same reason the blankness test belongs in one place. The condition in the loop, null or a trimmed length of zero or less, moves unchanged into a small helper that both sides use. Values are still stored and loaded untrimmed; only the decision whether something counts as a file looks at the trimmed text.

Saving into a node that already holds import keys needs care too. Suppose the node has three files from an earlier save and the entry now has only "a.xsd". Writing the first key alone would leave the second and third in place, and the next load would return three files again. After the last written file I therefore look at the following key, and if it holds something nonblank I overwrite it with a single space. The loader sees a blank value there and stops.

Blanking just that one key is enough, even if later ones remain. Nothing beyond it can be reached while it is blank, and a later, longer save overwrites it and then checks its own following key in turn. Deleting the leftovers would be tidier, but I know of no removal call on ConfigProperties that this class already relies on, so I stay with getProperty and setProperty. On a fresh node the following key is absent, and no extra property appears.

Null and empty need different meanings here. The field comment says the list stays null until a load or a set happens, so null tells me that nobody has said anything about imports. In that case the save leaves the node's import keys alone, which is what callers get today. An empty array, on the other hand, is a statement that there are no imports, and a load always produces an array, so an empty one ends the stored list at its first key. I record this distinction at the field, since it now has consequences.

In the copy constructor I clone the list rather than share it. The field comment warns that this array is stored and returned without copying, so a shared one would let changes made through the copy reach the source. With the editor turning a project history's paths relative before saving, that could probably leave relative paths in an entry that should keep absolute ones. A null source list stays null in the copy, so the save rule carries over too. I leave the setter and getter as they are, because callers may count on the array they pass being the stored one.

Nothing else in the stored form moves. The two mode codes are written as before, the component properties are still attached as a child node, and the loop still breaks at the same values. What callers do notice is that a saved node can now contain the import keys, or a blank one that ends an outdated list, and that a copied entry has import files where it used to have none. The comments that described the old state need to say so.

A test should save two import files into a new node and load them into a new entry, expecting the same two in order. It should repeat this with a null in the middle and expect the list to close up. It should save one file, and then an empty list, over a node holding three, expecting one and none after loading. It should confirm that an entry with a null list leaves existing keys as they were. Finally, it should copy a loaded entry, change an element in the copy's array and check that the source keeps its value.

@@ -2,7 +2,8 @@
  * Keeps one entry of a formula tool's open history: the project file, formula file, input and
  * output taxonomy files, import formula taxonomy files, two mode codes and an optional nested
  * block of component properties. loadProperties fills the fields from a ConfigProperties node, and
- * saveProperties writes them back under the same keys, joining multi-file lists with "|".
+ * saveProperties writes them back under the same keys, joining the input and output lists with "|"
+ * and giving each import file a numbered key of its own.
  * getDisplayText and getFullText pick the project file first, then either the formula file or the
  * input taxonomies, depending on formulaType. equals and hashCode compare the file fields and both
  * mode codes, but not the import files or component properties. setFilePathToAbsolute and
@@ -90,6 +91,9 @@
   /**
    * Unlike the other arrays, this one is stored and returned without copying. It stays null until
    * loadProperties or setImportFormulaTaxonomyFiles runs.
+   *
+   * Null and empty differ when saving: null means the list is not known, so saveProperties leaves
+   * any stored import files alone, while an empty array means there are none.
    */
   private String[] importFormulaTaxonomyFiles;
 
@@ -157,8 +161,8 @@
   }
 
   /**
-   * Arrays are cloned again through the array constructor, while the component properties object
-   * is shared by reference with the source entry.
+   * Arrays are cloned, the import files here and the others again through the array constructor,
+   * while the component properties object is shared by reference with the source entry.
    */
   public FormulaOpenHistory(final FormulaOpenHistory openHistory) {
     this(openHistory.formulaFile,
@@ -168,6 +172,12 @@
         openHistory.formulaType,
         openHistory.outputTaxonomyType);
     setComponentProperties(openHistory.getComponentProperties());
+    // The setter stores its argument as it is, so the clone is made here. Otherwise converting the
+    // paths of the copy would also rewrite those of the source entry.
+    if (openHistory.importFormulaTaxonomyFiles != null) {
+      setImportFormulaTaxonomyFiles(
+          openHistory.importFormulaTaxonomyFiles.clone());
+    }
   }
 
   public String getFormulaFile() {
@@ -391,13 +401,8 @@
     // importFormulaTaxonomyFile and importFormulaTaxonomyFile3 exist but
     // importFormulaTaxonomyFile2 does not, only the first is loaded.
     for (int i = 0;; i++) {
-      String key = PROP_IMPORT_FORMULA_TAXONOMY;
-      if (i > 0) {
-        // With i = 1 the key becomes importFormulaTaxonomyFile2, so the suffix starts at 2, not 1.
-        key += (i + 1);
-      }
-      final String value = prop.getProperty(key);
-      if (value == null || value.trim().length() <= 0) {
+      final String value = prop.getProperty(getImportFormulaTaxonomyKey(i));
+      if (isBlank(value)) {
         break;
       } else {
         importTaxonomies.add(value);
@@ -421,7 +426,8 @@
    */
   public void saveProperties(final ConfigProperties prop) {
     // Null or empty file fields are skipped, so loadProperties later sees those keys as absent and
-    // falls back to null or an empty array.
+    // falls back to null or an empty array. The import files follow a rule of their own, described
+    // at saveImportFormulaTaxonomyFiles.
     if (formulaFile != null) {
       prop
           .setProperty(PROP_FORMULA_FILE, formulaFile);
@@ -443,10 +449,65 @@
     prop.setProperty(PROP_FORMULA_TYPE, formulaType);
     prop.setProperty(PROP_OUTPUT_TAXONOMY_TYPE, outputTaxonomyType);
 
+    saveImportFormulaTaxonomyFiles(prop);
+
     if (componentProperties != null) {
       prop.addChild(COMPONENT_PROPERTIES,
           componentProperties);
     }
+  }
+
+  /**
+   * Writes the import files under the numbered keys that loadProperties reads. A null list leaves
+   * the keys in the node as they are.
+   * 
+   * @param prop the node to write to
+   */
+  private void saveImportFormulaTaxonomyFiles(final ConfigProperties prop) {
+    if (importFormulaTaxonomyFiles == null) {
+      return;
+    }
+    // Blank entries are skipped without using up a number, because loadProperties stops at the
+    // first missing or blank key and would lose the files after it.
+    int count = 0;
+    for (int i = 0, len = importFormulaTaxonomyFiles.length; i < len; i++) {
+      final String file = importFormulaTaxonomyFiles[i];
+      if (!isBlank(file)) {
+        prop.setProperty(getImportFormulaTaxonomyKey(count), file);
+        count++;
+      }
+    }
+    // The node may still hold a longer list from an earlier save. A blank value right after the
+    // last file ends the list there, so the old files behind it are not loaded again.
+    final String nextKey = getImportFormulaTaxonomyKey(count);
+    if (!isBlank(prop.getProperty(nextKey))) {
+      prop.setProperty(nextKey, " ");
+    }
+  }
+
+  /**
+   * Returns the property key for the import file at the given position.
+   * 
+   * @param index the position in the list, starting at 0
+   * @return the property key
+   */
+  private String getImportFormulaTaxonomyKey(final int index) {
+    // Index 0 has no suffix and index 1 gives importFormulaTaxonomyFile2, so the suffix starts at
+    // 2, not 1.
+    if (index == 0) {
+      return PROP_IMPORT_FORMULA_TAXONOMY;
+    }
+    return PROP_IMPORT_FORMULA_TAXONOMY + (index + 1);
+  }
+
+  /**
+   * Returns true if the string is null or holds only whitespace.
+   * 
+   * @param str the string
+   * @return true if the string is blank; otherwise, it returns false
+   */
+  private boolean isBlank(final String str) {
+    return str == null || str.trim().length() <= 0;
   }
 
   /*
